The folder preview builder for the app drawer is hard to follow. The rule is: show up to eight icons, and when there are more, show the first six and the last two. That rule is buried in a loop with a mid-loop break and a bare "9 - 3" index, and the icon-to-bitmap step is written out three times. I want the same previews, with the selection rule stated plainly and the conversion step written once.

Today `layoutExpandedView` walks every item in `model.getContents()`. Inside the loop it checks `isOverFlow && index == 9 - 3`. When that is true it adds the icons at `count - 2` and `count - 1` and breaks; otherwise it adds the icon at `index`. Each of those three places repeats the same few lines: fetch `getIcon()`, skip when it is null, and append `DrawableUtils2.toBitmap(drawable)` to the inherited `bitmaps` list. The eight-icon limit appears as the literal 8. The six-icon head is spelled `9 - 3`, which tells a reader nothing about where six comes from. The loop's upper bound is the full list size even though it never passes index 6 when the folder overflows.

I want the rule stated as it is meant. With more than eight items, the head is eight minus the two tail slots. Otherwise the head is the whole list. So I compute a head count, loop only over the head, and then add the last two items when the folder overflows. Two private constants name the limit and the tail size. A small private helper takes a `FunAppIconInfo` and does the null-checked conversion, so the three repeated blocks shrink to two one-line call sites. I considered keeping the single loop and only extracting the helper. That would still leave the break-in-the-middle shape and the unexplained `9 - 3`, and those are the main reasons the method is hard to check. The constants are private, and the helper is private, so nothing outside the class sees a new name.

The order of bitmaps must not change. Under the current lines, a folder of 10 items yields indexes 0 to 5, then 8 and 9. Under the new lines, the head count is 8 − 2 = 6, so the loop covers 0 to 5 and the tail adds `count - 2` = 8 and `count - 1` = 9. The result is the same sequence. A folder of 9 items gives 0 to 5, 7 and 8 both ways. A folder of exactly 8 items is not over the limit, so the head count is 8 and all eight are added in order, as before. Smaller folders are likewise taken whole. The early return for a null or empty list stays at the top. An item whose icon is null is still skipped wherever it sits, so the total can drop below eight in both versions alike.

Nothing else in the class needs to change. `refreshContent` still reaches this method through the base class only for non-empty folders. The comment at the top of the method still describes the behaviour correctly, and so does the overflow comment, so both can stay.

A test should pin down the bitmap order for folder sizes 8, 9 and 10. It should also check one case where a null icon sits among the first six and one where a null icon is in a tail slot, to confirm the skip behaviour is unchanged.

@@ -132,6 +132,9 @@
 		}
 	}
 
+	private static final int MAX_PREVIEW_ICONS = 8;
+	private static final int OVERFLOW_TAIL_ICONS = 2;
+
 	@Override
 	protected void layoutExpandedView() {
 		// Bitmaps are appended to the inherited list. With 10 items, indexes 0 to 5 are added,
@@ -143,23 +146,22 @@
 		}
 		int count = icons.size();
 		// with more than eight items, the last two are shown in place of the seventh onward
-		boolean isOverFlow = count > 8;
-		for (int index = 0; index < icons.size(); index++) {
-			if (isOverFlow && index == 9 - 3) {
-				Drawable drawable = icons.get(count - 2).getIcon();
-				if (drawable != null) {
-					bitmaps.add(DrawableUtils2.toBitmap(drawable));
-				}
-				drawable = icons.get(count - 1).getIcon();
-				if (drawable != null) {
-					bitmaps.add(DrawableUtils2.toBitmap(drawable));
-				}
-				break;
+		boolean isOverFlow = count > MAX_PREVIEW_ICONS;
+		int headCount = isOverFlow ? MAX_PREVIEW_ICONS - OVERFLOW_TAIL_ICONS : count;
+		for (int index = 0; index < headCount; index++) {
+			addPreviewBitmap(icons.get(index));
+		}
+		if (isOverFlow) {
+			for (int index = count - OVERFLOW_TAIL_ICONS; index < count; index++) {
+				addPreviewBitmap(icons.get(index));
 			}
-			Drawable drawable = icons.get(index).getIcon();
-			if (drawable != null) {
-				bitmaps.add(DrawableUtils2.toBitmap(drawable));
-			}
+		}
+	}
+
+	private void addPreviewBitmap(FunAppIconInfo info) {
+		Drawable drawable = info.getIcon();
+		if (drawable != null) {
+			bitmaps.add(DrawableUtils2.toBitmap(drawable));
 		}
 	}
 
